Reading or removing settings in an ini file means first finding the subject, then picking out the names and values that belong to it. Today deleteValue, getValue, getValues and getVariables each spell out that lookup, along with their own handling of an unknown subject. The rule tying a subject to its names and values is therefore repeated four times, and the copies can drift apart. State it in a single place and let all four methods rely on it. Callers must notice nothing: unknown subjects, missing names, returned arrays and their order stay exactly as they are.

Four methods begin with the same step. deleteValue, getValue, getValues and getVariables each call subjects.indexOf(subject), compare the result with -1, and then cast an element of values, variables or both at that index. The step carries the main rule of this storage: the entries of a subject sit at the subject's own index in each of the outer vectors. That rule deserves one home, because anyone changing how entries are held must currently find and adjust every copy.

The copies also don't look alike, which makes them harder to compare. deleteValue and getValue test for -1 and leave early, one with a bare return and the other with an empty string. getValues and getVariables test for the opposite and put the real work inside the if branch, with an else that returns new String[0]. All of these say the same thing: a subject that isn't there has no entries. If the lookup says that itself, by handing back an empty Vector, the special cases mostly disappear.

So I want a small private method, entriesFor, that takes the subject and the outer vector to read from. It returns the inner Vector at the subject's index, or a new empty Vector when the index is -1. I considered a helper that returns only the index, but subjects.indexOf already does that, and each caller would keep its own test and cast. Returning null for an unknown subject has the same drawback. I also considered one map per subject in place of the paired vectors, but the fields are protected and subclasses may read them, so that is a much larger step than this duplication calls for.

Take a file where subject ENVIRONMENT holds PATH with the value .;bin. Under the present lines getValues("ENVIRONMENT") finds index 0, copies one element and returns an array holding .;bin. With the helper it gets that same inner Vector, sizes the array from it and copies it the same way. For getValues("MISSING") the present code takes the else branch and returns an array of length 0. The new code receives an empty Vector, creates an array of size 0, copies nothing into it and returns it. The result is equal, and getVariables follows the same pattern with the names.

For getValue("MISSING", "PATH") the present code returns an empty string as soon as the subject isn't found. Afterwards the search for PATH runs on an empty Vector, so variableLocation is -1 and the call goes the way of any name absent from a known subject. The comment above the lookup already treats an empty string as the answer for an absent variable, so both roads lead to the same result. deleteValue works likewise: the -1 check on variableLocation takes over from the earlier return, and I should confirm that it leaves the method before anything is removed or saved.

The empty Vector has to be created on each call, not shared. deleteValue works on the live inner vectors, and a shared instance would be one careless addition away from giving entries to every unknown subject. For a known subject the helper must return the real Vector and not a copy, since deleteValue relies on its removals reaching the stored data. One small cost is that deleteValue and getValue now search the subject list twice, once for each outer vector. Nothing alters the list between the two searches, so the indexes agree, and I accept the extra scan for simpler callers.

Other parts of the program depend on these results. The converter code walks the subjects and asks for getVariables, getValues and getValue on each, and the installer code reads JAVA_EXE_PATH from ENVIRONMENT. All public signatures stay put, and the arrays are still fresh copies in vector order, so names and values at equal positions still belong together.

A test should pin the unknown subject for all four methods: an empty string, two arrays of length 0, and a deleteValue call that leaves the lines unchanged. It should also delete one of two names from a known subject, then check that getVariables and getValues both shrink by one and still line up. That last case would catch a helper that returned copies.

@@ -335,12 +335,8 @@
      * @param variable String
      */
     public void deleteValue(String subject, String variable) {
-        int subjectLocation = subjects.indexOf(subject);
-        if (subjectLocation == -1)
-            return;
-
-        Vector subjectValues = (Vector)values.elementAt(subjectLocation);
-        Vector subjectVariables = (Vector)variables.elementAt(subjectLocation);
+        Vector subjectValues = entriesFor(subject, values);
+        Vector subjectVariables = entriesFor(subject, variables);
 
         int variableLocation = subjectVariables.indexOf(variable);  
         if (variableLocation == -1)
@@ -565,12 +561,8 @@
     public String getValue(String subject, String variable) {
         // "" also comes back for a stored empty value, which setValue() can write. So "" does not
         // prove the variable is absent.
-        int subjectLocation = subjects.indexOf(subject);
-        if (subjectLocation == -1)
-            return "";
-
-        Vector subjectValues = (Vector)values.elementAt(subjectLocation);
-        Vector subjectVariables = (Vector)variables.elementAt(subjectLocation);
+        Vector subjectValues = entriesFor(subject, values);
+        Vector subjectVariables = entriesFor(subject, variables);
 
         int variableLocation = subjectVariables.indexOf(variable);
         if (variableLocation != -1)
@@ -585,30 +577,36 @@
      * @return String[]
      */
     public String[] getValues(String subject) {
+        Vector subjectValues = entriesFor(subject, values);
+        String[] list = new String[subjectValues.size()];
+        subjectValues.copyInto(list);
+        return list;
+    }
+
+    /**
+     * Returns the variables for a given subject.
+     * @param subject String
+     * @return String[]
+     */
+    public String[] getVariables(String subject) {
+        Vector subjectVariables = entriesFor(subject, variables);
+        String[] list = new String[subjectVariables.size()];
+        subjectVariables.copyInto(list);
+        return list;
+    }
+
+    /**
+     * Returns the subject's own entries, a new empty Vector if DNE.
+     * @param subject String
+     * @param entries Vector either variables or values
+     * @return Vector
+     */
+    private Vector entriesFor(String subject, Vector entries) {
+        // For a known subject this is the live Vector, not a copy: deleteValue() removes from it.
         int subjectLocation = subjects.indexOf(subject);
-        if (subjectLocation != -1) {
-            Vector subjectValues = (Vector)values.elementAt(subjectLocation);
-            String[] list = new String[subjectValues.size()];
-            subjectValues.copyInto(list);
-            return list;
-        } else
-            return(new String[0]);
-    }
-
-    /**
-     * Returns the variables for a given subject.
-     * @param subject String
-     * @return String[]
-     */
-    public String[] getVariables(String subject) {
-        int subjectLocation = subjects.indexOf(subject);
-        if (subjectLocation != -1) {
-            Vector subjectVariables = (Vector)variables.elementAt(subjectLocation);
-            String[] list = new String[subjectVariables.size()];
-            subjectVariables.copyInto(list);
-            return list;
-        } else
-            return(new String[0]);
+        if (subjectLocation == -1)
+            return new Vector();
+        return (Vector)entries.elementAt(subjectLocation);
     }
 
     /**
